The category spinner always opens with the same "Selecciona una categoría" entry, and the user can pick that entry like any real category. That suits a filter, but a form that needs a category cannot use it as a mere prompt, nor word it for its own purpose. A screen should be able to supply its own placeholder text and to make the placeholder unpickable, with its drop-down row visibly dimmed. It should also be able to ask whether a given position holds a real category. Screens that ask for none of this must keep today's behaviour.

The adapter's list always starts with an entry that is not a category. setList clears listCategoria, builds a Competition with identifier "-1" and the text "Selecciona una categoría", and puts it first. Both values are literals inside the method, and its only parameters are the categories and tipoSpinner, so a screen has no say in what the first entry reads or how it behaves.

The second half of the need is in the drop-down. getDropDownView inflates the same row layout for every position and sets its text, with nothing that separates position 0 from the rest. The adapter also gives no answer of its own about which rows are enabled, so the platform default applies and every row can be tapped. A user who has already chosen a category can open the list and go back to the placeholder. For a filter that is the natural way to clear the choice. For a form that requires a category it is a step backwards that the form then has to catch.

Because both uses are legitimate, I do not want to make the placeholder unpickable across the board. The choice belongs to the screen, and the screen already states its wishes through setList, where it passes tipoSpinner. So I extend setList with two optional parameters, placeholderText and placeholderSelectable, whose defaults are the present text and true. A public mutable property would be the other obvious route, as tipoSpinner is one, but changing it after loading would not notify observers, and an open list could show a stale state. I therefore keep placeholderSelectable readable from outside and settable only through setList, which assigns it before the list is rebuilt.

The existing calls matter here. The tests use the two-argument form in several ways, such as setList(categories, 2) and setList(null, 1), and they expect getItemId to give -1 for position 0. Default values keep the Kotlin calls compiling with the same meaning. I also put JvmOverloads on the method, so that the two-argument signature still exists for any Java caller; whether there is one I still have to check, but the annotation costs nothing.

For the blocking itself, the platform already has the right hooks: areAllItemsEnabled and isEnabled. The drop-down list of a Spinner asks its adapter through them, so a disabled row ignores taps without any listener code on the screen. The alternative is to leave the placeholder out of the drop-down, but then drop-down positions and list positions no longer agree, and the rule that real categories start at position 1 after setList breaks. Keeping the row and disabling it leaves every index alone.

A row that ignores taps but looks like its neighbours reads as a fault, so it has to look different. The layout is shared by all drop-down rows and I do not know whether its text colour reacts to an enabled state, so I set the opacity of the whole row to 0.4 when isEnabled says no. Each call inflates a fresh view, so the dimming cannot leak into another row through recycling and there is nothing to reset.

Both isEnabled and the screens need to know which position is a real category. I could compare the position with 0, but listCategoria is public and empty until setList runs, so the identifier is the more honest test. isCategoria looks up the entry and compares its identifier with the placeholder's "-1". It returns false for a position outside the list, which includes the invalid position a spinner reports when nothing is selected. A form can therefore pass its selected position straight in and treat false as "no category yet". That check is still needed with an unpickable placeholder, because the spinner probably starts on position 0 anyway.

A concrete case: one category with identifier "5", loaded with tipoSpinner 2. Today the list has two entries, the first reads "Selecciona una categoría", and both rows can be picked. With placeholderText "Elige tu categoría" and placeholderSelectable false, the list still has two entries and getItemId(0) is still -1, but the placeholder is built with the new text, isEnabled(0) is false and its row is drawn at 0.4 opacity. isEnabled(1) is true, and isCategoria gives false for 0, true for 1 and false for 2. With the two-argument call, isEnabled is true for both positions and no row is dimmed.

The null case deserves a thought. setList(null, 1) leaves the placeholder alone, as it does now. If a screen also makes it unpickable, the drop-down has a single dimmed row and nothing to choose. I think that is the truthful picture when there are no categories, so I add no special handling.

Two consequences should be understood by anyone using this. Disabling the row only concerns what the user can tap, so code can still call setSelection(0) to reset a form. And the options belong to one load: a later setList without them goes back to the default text and a pickable placeholder, so a screen that reloads its categories has to pass them each time. That follows from how tipoSpinner works, which is also given afresh on every load.

The placeholder's text goes through the same constructor argument as the fixed one and is read back through name(), so a custom text gets whatever treatment name() applies. I have to check there whether it transforms certain texts, since a screen would expect its wording to appear as given. The identifier and the default text become constants, as the identifier is now used both when building the entry and when recognising it, and the two must not drift apart.

Tests should pin the compatible side first: after a two-argument setList, areAllItemsEnabled and isEnabled(0) are true, the placeholder has its present text and its drop-down row has full opacity. Then they should cover the new side: custom text at position 0, isEnabled false there and true at 1, the row's opacity of 0.4, and isCategoria at -1, 0, 1 and one past the end. A last case should load with the placeholder unpickable and then reload with two arguments, to prove that nothing carries over.

@@ -4,6 +4,9 @@
  * data: it rebuilds the list with a placeholder whose identifier is "-1" at position 0, adds the
  * caller's items after it, and notifies observers. tipoSpinner is also set in setList and picks
  * the closed-row layout. getItemSelected returns the same object as getItem, typed as Competition.
+ * setList can also give the placeholder its own text and make it a mere prompt, which the
+ * drop-down shows dimmed and does not let the user pick. isCategoria tells whether a position
+ * holds a real category.
  */
 package com.velvenex.isquadstyling.modules.rightmenu.spinners_old
 
@@ -25,6 +28,21 @@
     val listCategoria = arrayListOf<Competition>()
     var tipoSpinner = 1
 
+    /**
+     * Whether the user can pick the placeholder in the drop-down. True suits a filter, where the
+     * placeholder clears the choice; false suits a form that needs a category. Set by setList.
+     */
+    var placeholderSelectable = true
+        private set
+
+    companion object {
+        private const val PLACEHOLDER_ID = "-1"
+        private const val PLACEHOLDER_TEXT = "Selecciona una categoría"
+
+        // Opacity of a drop-down row that cannot be picked
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 
     override fun getViewTypeCount(): Int {
         return 1
@@ -34,6 +52,10 @@
         val li = LayoutInflater.from(parent.context)
         val view: View = li.inflate(R.layout.viewholder_spinner_text_down, parent, false)
         view.findViewById<TextView>(R.id.spinerTextDown).text = listCategoria[position].name()
+        // All rows share one layout, so a row that cannot be picked is dimmed here
+        if (!isEnabled(position)) {
+            view.alpha = DISABLED_ALPHA
+        }
         return view
     }
 
@@ -49,6 +71,15 @@
         // The placeholder's "-1" gives an id of -1, which sets it apart from real categories; a
         // category whose identifier is "12" gives 12.
         return listCategoria[position].identifier.toLong()
+    }
+
+    /**
+     * Tells whether [position] holds a real category. It is false for the placeholder and for any
+     * position outside the list, so a form can pass the selected position of its spinner as it is.
+     */
+    fun isCategoria(position: Int): Boolean {
+        val competition = listCategoria.getOrNull(position) ?: return false
+        return competition.identifier != PLACEHOLDER_ID
     }
 
     fun getItemSelected(position: Int): Competition {
@@ -78,6 +109,15 @@
         return 0
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return placeholderSelectable
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // Only limits what the user can tap: code can still select position 0 to reset the spinner.
+        return placeholderSelectable || isCategoria(position)
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
@@ -96,11 +136,27 @@
         return false
     }
 
-    fun setList(listCategoria: List<Competition>?, tipoSpinner: Int) {
+    /**
+     * Loads the categories after a placeholder. The placeholder options apply to this load only:
+     * a later call that leaves them out goes back to the defaults.
+     *
+     * @param listCategoria categories to offer, or null for the placeholder alone
+     * @param tipoSpinner layout of the closed row: 1 for favoritos, 2 for the plain one
+     * @param placeholderText text of the placeholder
+     * @param placeholderSelectable false to keep the user from picking the placeholder
+     */
+    @JvmOverloads
+    fun setList(
+        listCategoria: List<Competition>?,
+        tipoSpinner: Int,
+        placeholderText: String = PLACEHOLDER_TEXT,
+        placeholderSelectable: Boolean = true
+    ) {
         this.tipoSpinner = tipoSpinner
+        this.placeholderSelectable = placeholderSelectable
         this.listCategoria.clear()
         // Placeholder entry shown as the first option
-        val defaultSelect = Competition("-1", "Selecciona una categoría", null, null, null, null, null, null, arrayListOf())
+        val defaultSelect = Competition(PLACEHOLDER_ID, placeholderText, null, null, null, null, null, null, arrayListOf())
         this.listCategoria.add(defaultSelect)
 
         // A null argument still leaves the placeholder, giving a count of 1, and a list of three
